The diet screen shows a full trimester plan (the plan name and seven meals), but the only way to get it elsewhere is to copy it by hand. Users should be able to share the plan they are looking at, as plain text, through whatever sharing apps the phone offers. This should only be offered when one of the three trimester plans is actually showing. If the screen was opened without a recognised plan, the fields keep their placeholder layout text, and sharing that would be useless. Nothing else about how the screen fills in or looks should change.

Today onCreate finds the nine TextViews and reads the int extra "key". A switch on 2, 4 or 6 fills dayname and the seven meal fields from one block of diet strings, and then Header.bind runs. The activity has no menu and no other way out for the content. Once the plan is on screen, the user can only read it. That is a real gap for a diet chart, which people typically want to send to a partner or keep in a chat. The eight fields are already the complete plan, so the data needed for sharing is right there.

The switch has no default branch. A key that matches no case, including the 0 that getInt returns when "key" is absent, leaves every field with whatever the layout holds. Whatever offers sharing has to know whether a plan was loaded. Otherwise it would happily send placeholder text.

I track that with a boolean field, planLoaded. It is set to true just before the switch, and a new default branch sets it back to false. I considered setting it inside each of the three cases, or repeating the check key == 2 || key == 4 || key == 6 in the menu code. The first touches every case, and the second duplicates the list of valid keys in a second place. The default branch puts the decision where the valid keys are already listed. A fourth plan added later as a new case is covered automatically. I also update the comment above the switch so it says that unknown keys now also mean no share item.

For the entry point I use the options menu. I add the item in code through Menu.add, with a constant id MENU_SHARE, rather than adding a menu resource or a button. A button would need a new id in activity_diet, and the screen's look should not change. The label is a literal string. The header text "PRO Features" is set the same way in this file, so that matches the file's style. onCreateOptionsMenu adds the item only when planLoaded is true. onOptionsItemSelected handles MENU_SHARE and defers everything else to super. That probably matters if Header or the theme adds anything, and it keeps behaviour unchanged for other items.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. EXTRA_SUBJECT gets the dayname text so email-style targets get a sensible title. EXTRA_TEXT gets the body, which a small helper, planText, builds. It walks the eight fields in screen order, dayname through postdinner, and joins their current text with newlines. Reading from the TextViews rather than the string resources means the shared text is exactly what is displayed. It also avoids a second switch over the resource ids. The only new imports are Intent, Menu and MenuItem, all from the Android SDK the file already builds against.

Take key 4, which the existing comment says the llpro4 tap delivers. Today the screen shows diet40 in dayname and diet41 through diet47 in the meals, and there is nothing else to do with it. Afterwards the screen is identical, planLoaded is true, and the menu offers one share item. Choosing it sends a chooser whose intent carries diet40 as the subject, and as the text the eight strings diet40, diet41 … diet47 on separate lines. Now take an intent whose extras lack "key". getInt gives 0, the default branch runs, the fields keep their layout text, and the menu gets no share item, so nothing meaningless can be sent. A missing extras bundle still fails at getExtras exactly as before. I leave that untouched, since callers always pass the extra.

Whether the item appears in an action bar overflow or behind a hardware menu key depends on the activity's theme. That probably needs a quick check on a device, but it does not change the logic. Callers are unaffected. MainActivity starts Diet with the same intent, and no names that other classes may use are renamed. The TopicsTest check reads dayname on a different activity, so it is untouched.

A test should open Diet with key 4 and assert three things: the options menu contains MENU_SHARE, selecting it starts a chooser, and the chooser's inner ACTION_SEND intent carries diet40 as subject and the eight strings joined by newlines as text. A second case with key 0 should assert that the menu has no share item, while dayname still shows its layout text.

@@ -7,7 +7,10 @@
 package com.example.main.pregnancyactivityproject;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
@@ -23,6 +26,10 @@
 	 */
 	TextView tv, dayname, earlymorning, breakfast, midmorn, lunch, eveningsnacks, dinner, postdinner;
 	int key;
+	/** True only when key picked one of the plans, so there is something worth sharing. */
+	boolean planLoaded;
+
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,10 @@
 		// The starting intent must carry extras; getInt returns 0 when "key" is absent, which
 		// matches no case.
 		key = getIntent().getExtras().getInt("key");
-		// Any key other than 2, 4 or 6 leaves every field with its layout text. ProPagesTest's
-		// llpro4 tap lands in case 4: earlymorning shows diet41 and postdinner diet47.
+		// Any key other than 2, 4 or 6 leaves every field with its layout text and clears
+		// planLoaded, so no share item is offered. ProPagesTest's llpro4 tap lands in case 4:
+		// earlymorning shows diet41 and postdinner diet47.
+		planLoaded = true;
 		switch (key) {
 		case 2:
 			dayname.setText(getResources().getString(R.string.diet20));
@@ -77,9 +86,46 @@
 			dinner.setText(getResources().getString(R.string.diet66));
 			postdinner.setText(getResources().getString(R.string.diet67));
 			break;
+		default:
+			planLoaded = false;
+			break;
 		}
 
 		// Bound after setContentView because Header looks up imgabout and imgback in this layout.
 		Header.bind(this);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (planLoaded) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share diet plan");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, dayname.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, planText());
+			startActivity(Intent.createChooser(share, "Share diet plan"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** The plan name and seven meals as shown, one field per line, in screen order. */
+	private String planText() {
+		StringBuilder sb = new StringBuilder();
+		TextView[] fields = { dayname, earlymorning, breakfast, midmorn, lunch, eveningsnacks, dinner, postdinner };
+		for (TextView field : fields) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(field.getText());
+		}
+		return sb.toString();
+	}
 }
